CaptureRunnable hands its camera frame to the activity however long the frame has sat waiting to run. On a busy executor, handleFrame2 can therefore be given a picture of a scene that has already passed. Callers should be able to state, in milliseconds and per frame, how long it may wait between creation and hand-over. A frame that has waited longer should be closed and not processed, so that its buffer goes back to the camera. A frame exactly at the limit still goes through. Code that gives no limit must keep today's behaviour.

CaptureRunnable exists to hold one ImageProxy until some thread gets round to running it. The constructor stores the activity and the image, and run ends by calling handleFrame2 with that image. Nothing records when the frame was stored, so run cannot tell a frame that is a few milliseconds old from one that sat behind slow work for two seconds. Both are forwarded in the same way, and for live camera input the second is probably of little use.

The missing piece is a notion of waiting time, and it belongs in this class because only this class sees both ends of the wait: the constructor marks the start and run marks the end. I could ask handleFrame2 to judge freshness, but it receives only the image, so the activity would have to work the age out from the image itself. The timestamp in the image's metadata is a candidate, but its time base can differ between devices, which makes it risky to compare with a clock read in the app. A System.nanoTime reading taken when the fields are assigned is monotonic and measures exactly the wait I care about.

Dropping a frame cannot simply mean returning early. The header says that what becomes of the ImageProxy is up to handleFrame2, so if handleFrame2 is never called, nobody else is responsible for releasing it. CameraX holds a limited number of images and can stop delivering new ones while old ones stay open. The drop path therefore has to call close on the image itself. On the normal path ownership stays where it is: run does not close anything it hands over, since the activity may go on using the image after the call.

The limit has to be optional, because the two-argument constructor is the existing way in and its callers expect every frame to arrive. I keep that signature and let it delegate to a three-argument one with a limit of Long.MAX_VALUE, published as NO_WAIT_LIMIT. The waited time is a nanosecond difference divided by a million, so it can never exceed that value, and the unlimited case needs no branch of its own. A special value such as zero would need an extra condition and would hide the more natural reading of zero as no tolerance for waiting.

Two examples show the effect. Take a frame with a limit of 500 that runs 1,200 milliseconds after being stored. Today there is no way to express the limit, and handleFrame2 receives the frame. With the new check, 1200 is greater than 500, so the image is closed and handleFrame2 is not called. If the same frame runs after 80 milliseconds, 80 is not greater than 500 and it is forwarded as now. Built through the two-argument constructor, the 1,200 millisecond frame is still forwarded.

The edges follow from a strict comparison on whole milliseconds. A wait of exactly 500 passes, and so does 500.9, because the division truncates. A limit of zero lets through only a frame that runs within its first millisecond, and a negative limit drops every frame. I would rather document that than throw from the constructor, where an exception would leave the caller holding an unclosed image. The age is read right before the hand-over, so time spent earlier in run counts towards the wait too.

Several comments stop being true and need to change with the behaviour. The header says that nothing here closes the ImageProxy, the image field's description says run always forwards it, the constructor comment speaks of both fields, and the comment above the hand-over calls forwarding run's only lasting effect. Left alone, they would mislead anyone trying to work out who owns the image.

A test should pin down three things with a mocked image and activity: a frame past its limit is closed once and never reaches handleFrame2, a frame inside a generous limit is forwarded and not closed by run, and a frame built without a limit is forwarded after a delay. A short sleep with a small limit is enough for the first case.

@@ -2,8 +2,10 @@
  * Carries one camera frame, as a CameraX ImageProxy, together with the SkinCameraActivity that
  * should process it, so the frame can be handed over later through the Runnable interface. The
  * constructor stores both references once its loop exits. run then passes the stored image to the
- * activity's handleFrame2 on whatever thread executes the runnable. Nothing here closes or copies
- * the ImageProxy, so what becomes of it is up to handleFrame2.
+ * activity's handleFrame2 on whatever thread executes the runnable. A frame may carry a limit on
+ * how long it can wait for run; one that has waited longer is closed here and never reaches the
+ * activity. A frame that is handed over is neither closed nor copied here, so what becomes of it is
+ * up to handleFrame2.
  */
 package app.core;
 
@@ -19,11 +21,32 @@
      */
     public final SkinCameraActivity activity;
     /**
-     * The frame to process; run forwards this same reference unchanged.
+     * The frame to process; run forwards this same reference unchanged, or closes it when it has
+     * waited past its limit.
      */
     public final ImageProxy image;
+    /**
+     * Wait limit under which a frame is handed over however long it has waited.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest wait, in whole milliseconds, after which the frame is still handed over.
+     */
+    public final long maxWaitMillis;
+    /**
+     * System.nanoTime() reading taken when the constructor stores the frame.
+     */
+    private final long createdNanos;
 
     public CaptureRunnable(SkinCameraActivity activity, ImageProxy imageProxy) {
+        this(activity, imageProxy, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Carries a frame that is only worth processing for maxWaitMillis after this call. A negative
+     * limit drops every frame.
+     */
+    public CaptureRunnable(SkinCameraActivity activity, ImageProxy imageProxy, long maxWaitMillis) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement.sdk.api.a_2.I()
                 & com.bugfender.sdk.a.a.d.b.c_2.y())
@@ -40,7 +63,7 @@
             int i4 = p4.F(i3 | 0xfffffe10) ? 1 : 0;
             int i5 = i4 | (com.google.android.gms.measurement_base.a_2.T(i4) ? 1 : 0);
         }
-        // Repeats until the check returns false, and both fields are assigned only after the loop
+        // Repeats until the check returns false, and the fields are assigned only after the loop
         // ends.
         while (true) {
             int flag = com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.measurement.sdk.api.a_2.Y() & p4.L()) ? 1 : 0;
@@ -53,6 +76,8 @@
         }
         this.activity = activity;
         this.image = imageProxy;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -76,8 +101,15 @@
             int flag = androidx.browser.a_2.w(i) ? 1 : 0;
             int i1 = flag >> (kotlin.sequences.q_2.c(flag) ? 1 : 0);
         }
-        // Forwarding the frame is run's only lasting effect; handleFrame2 executes on the thread
-        // that invoked run.
+        // handleFrame2 never sees a frame that waited too long, so it has to be closed here for its
+        // buffer to go back to the camera.
+        long waitedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+        if (waitedMillis > this.maxWaitMillis) {
+            this.image.close();
+            return;
+        }
+        // Otherwise forwarding the frame is run's only lasting effect; handleFrame2 executes on the
+        // thread that invoked run.
         this.activity.handleFrame2(this.image);
     }
 }
